The account security screen crashes on open when the saved "userInfo" preference is missing, empty or not valid user JSON. This can happen if the preference was never written or has been cleared. In those cases the screen should still open with an empty phone field, because the password row and back arrow do not depend on the saved user info.

`initData` reads the "userInfo" string from shared preferences through `Tools.getSPValue` and passes it straight to `new Gson().fromJson(userInfoStr, UserInfo.class)`. It then calls `userInfo.getPhone()` with no check. The old comment states the assumption outright: the value must exist. Nothing on this screen enforces it, and `initData` runs from `setDispose` inside the constructor. The activity builds this object directly in its setup, so any failure here takes down the whole screen, not just the phone label.

There are two failure paths. When the stored value is null, empty or only whitespace, Gson returns null rather than throwing. The next line then throws a NullPointerException on `getPhone()`. When the stored value is present but not a JSON object of the right shape, Gson throws `JsonSyntaxException` before we ever reach the text view. For example, a bare word like abc gives "expected BEGIN_OBJECT but was STRING". A truncated object like {"phone": also throws. `getSPValue` probably returns an empty string or null as its default when the key is absent, which makes the first path the likely one after a cleared preference.

I want to keep the fix inside this class, because the class owns how the saved user info is read for this screen. I will split parsing into a small private helper. It returns null for a blank value and for a `JsonSyntaxException`, and otherwise returns whatever Gson produced. `initData` then derives the phone only when `userInfo` is non-null, and falls back to an empty string when either the object or its phone is null. I am not catching a broad `Exception`. That would also hide real bugs in `UserInfo` or the view lookup. `JsonSyntaxException` is the error Gson uses for malformed input from a string. I also considered showing a placeholder text or finishing the activity. A placeholder would need a new string resource, which is out of scope. Finishing the activity would block the password row, which works without a phone.

The `userInfo` field stays as it is and may now be null. Nothing else in the class reads it, so no other code path changes. The normal case is unchanged. A stored value like {"phone":"13800000000"} still parses to a `UserInfo` and shows 13800000000, exactly as today. The blank case changes: today "" leads to a crash on `getPhone()`, and with the new lines it shows an empty phone field. The malformed case abc goes from an uncaught `JsonSyntaxException` to the same empty field. The doc comment has to be rewritten, because "must exist" will no longer be true.

A test should pin down four stored values: a valid JSON object, a blank string, a non-object string, and an object without a phone key. Each should give the phone text or an empty text, with no exception escaping the constructor. One new import for `com.google.gson.JsonSyntaxException` is needed. It comes from the Gson library the file already uses.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelio.module_user.R;
 import com.branelio.module_user.viewModel.AccountSecurityViewModel;
 import com.branelio.module_user.widget.bean.UserInfo;
@@ -48,13 +49,29 @@
     }
 
     /**
-     * Reads the "userInfo" preference saved after login and shows its phone; the fromJson result
-     * is used without a null check, so that value must exist.
+     * Reads the "userInfo" preference saved after login and shows its phone. The preference may be
+     * missing, blank or not valid user JSON; in those cases userInfo stays null and the phone text
+     * is left empty instead of crashing the screen.
      */
     private void initData() {
         String userInfoStr = Tools.getSPValue(getContext(), "userInfo");
-        userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-        txtUserPhone.setText(userInfo.getPhone());
+        userInfo = parseUserInfo(userInfoStr);
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        txtUserPhone.setText(phone == null ? "" : phone);
+    }
+
+    /**
+     * Parses the stored user info JSON, returning null when the value is blank or malformed.
+     */
+    private UserInfo parseUserInfo(String userInfoStr) {
+        if (userInfoStr == null || userInfoStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
